createConfig() is the only way to get current network and location values, and it always hands back a new object. A caller that already holds an AppEnvConfig therefore has to replace it when the device changes network or moves, and loses anything it has set on that config, such as the router fields, which start out empty. Callers should be able to bring the network and location fields of a config they hold up to date in place, with every other field untouched, and learn whether any of those values changed. What createConfig() returns must stay the same.

createConfig() starts from a fresh AppEnvConfig() and fills it field by field, mostly from AppInfo. Its comment says that it builds a new config on every call and that nothing is cached. The result is a snapshot: networkType, ipAddress, latitude and the rest hold whatever AppInfo gave at that moment, and nothing in this object touches them afterwards. For a device model or an application id that is fine. For the network and the position it is not, because those can change while the app runs.

The only remedy today is to call createConfig() again, and that is awkward for a caller that keeps its config. The second call returns a different instance, so every holder of the first one has to be given the new one. It also drops whatever was set on the old instance. The file header says that the router fields are copied from AppMrnRouter.EMPTY, so a caller that wants real router values probably sets them itself, and a rebuild puts the empty ones back.

So I want a public function that takes an existing AppEnvConfig and reads only the changeable fields into it again. I call it refreshConfig. The fields are networkType, networkSubtype, networkOperator, macAddress and ipAddress on the network side, and cityId, longtitude and latitude on the location side. I include macAddress because it probably depends on the interface in use, and cityId because new coordinates next to an old city would contradict each other. The device, app, directory, router and URL fields stay out of it.

The simplest way to write this would be to repeat the eight assignments in the new function. I prefer not to, because the two copies could drift apart, and a refreshed config would then differ from a new one. Instead I move the assignments into two private functions, copyNetworkFields and copyLocationFields, and both createConfig() and refreshConfig call them. The rule for each field is then written once.

Another option is to let createConfig() accept an old config and carry its custom values over. That still yields a second instance, and it forces this object to guess which fields the caller has set on purpose. Updating in place avoids the guess, because a field that refreshConfig does not write cannot be lost.

ipAddress needs care. At present it is assigned twice: first through safe(), and then again near the end straight from AppInfo.ipAddress, together with deviceUUID. The second assignment wins, so the value a caller sees is the raw one. The shared network function must therefore assign the raw value, and the earlier safe() assignment can go because its result never survives. If I kept the safe() form in the shared function, a refreshed config could hold a different ipAddress from a newly created one. The deviceUUID override stays where it is, and its comment has to speak of one field instead of two.

The other detail worth keeping is cityId, which goes through safe() before toString(), so the string is the text of whatever safe() returns. That expression moves unchanged, along with its comment. The order in which createConfig() reads AppInfo shifts slightly, since ipAddress is now read once, with the other network fields, and no longer a second time near the end. That makes no difference to the result unless the address changes in the middle of the call.

I also want the function to return a Boolean. A caller that refreshes on a timer or on a connectivity event will probably pass the config on to something else, and it should be able to skip that when nothing moved. To find out, refreshConfig takes a list of the eight values before the copy, takes another one afterwards and compares the two. List equality compares the elements with equals, which suits strings and numbers. If one of these fields had a type without its own equals, the answer could be true too often, so the field types in AppEnvConfig are worth a quick check.

Take a caller that creates a config while AppInfo.cityId is 10 and AppInfo.latitude is 31.2, and then sets routerHost to "home". Later AppInfo gives 20 and 31.3. Under the present code the held config keeps cityId "10" and latitude 31.2, and a new createConfig() call gives "20" and 31.3 but without "home". With refreshConfig the same instance ends up with "20", 31.3 and "home", and the call returns true. A second call straight afterwards, with AppInfo unchanged, writes the same values and returns false.

There is one limit I accept. The fields are written one after another on a shared object, so a reader on another thread could briefly see a new networkType beside an old latitude. A caller that needs a consistent view across threads can still take a new config from createConfig(), which is not handed out until it is complete.

Tests should pin down four things. createConfig() must give the same values as before for all eight moved fields, with ipAddress equal to AppInfo.ipAddress as it is. refreshConfig must pick up a change in each of the eight fields and return true for each one alone. It must return false when nothing has changed. Finally, fields outside the two groups, for example a router field or imei set by the test, must come through a refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts together an AppEnvConfig snapshot for callers. Device, network, app and location fields are
  * copied from AppInfo through safe(), and the router fields are copied from AppMrnRouter.EMPTY.
- * The URL fields come from AppEnvConfigHelper. The object keeps no state of its own.
+ * The URL fields come from AppEnvConfigHelper. A config that a caller already holds can have its
+ * network and location fields read again in place. The object keeps no state of its own.
  */
 package com.sankuai.ng.kmp.common.info
 
@@ -13,6 +14,7 @@
 
     /**
      * Builds a new config from AppInfo and AppEnvConfigHelper on every call. Nothing is cached.
+     * To bring a config that is already in use up to date, call [refreshConfig] instead.
      */
     fun createConfig(): AppEnvConfig {
         val appEnvConfig = AppEnvConfig()
@@ -31,15 +33,7 @@
 
         appEnvConfig.deviceModel = safe(AppInfo.deviceModel)
 
-        appEnvConfig.networkType = safe(AppInfo.networkType)
-
-        appEnvConfig.networkSubtype = safe(AppInfo.networkSubtype)
-
-        appEnvConfig.networkOperator = safe(AppInfo.networkOperator)
-
-        appEnvConfig.ipAddress = safe(AppInfo.ipAddress)
-
-        appEnvConfig.macAddress = safe(AppInfo.macAddress)
+        copyNetworkFields(appEnvConfig)
 
         appEnvConfig.imei = safe(AppInfo.imei)
 
@@ -71,22 +65,14 @@
 
         appEnvConfig.appDownloadDir = safe(AppInfo.appDownloadDir)
 
-        // cityId goes through safe() before toString, so the string holds the text of whatever
-        // safe returns.
-        appEnvConfig.cityId = safe(AppInfo.cityId).toString()
-
-        appEnvConfig.longtitude = safe(AppInfo.longitude)
-
-        appEnvConfig.latitude = safe(AppInfo.latitude)
+        copyLocationFields(appEnvConfig)
 
         appEnvConfig.enableFingerReport = safe(AppInfo.enableFingerReport)
         appEnvConfig.gitBranchName = safe(AppInfo.gitBranchName)
 
 
-        // This overwrites the safe() results above, so these two fields hold AppInfo's values as
-        // they are.
+        // This overwrites the safe() result above, so deviceUUID holds AppInfo's value as it is.
         appEnvConfig.deviceUUID = AppInfo.deviceUUID
-        appEnvConfig.ipAddress = AppInfo.ipAddress
 
 
         // If the rmsAPI entry cannot be read, baseURL still gets the HostSetting default.
@@ -98,4 +84,45 @@
 
         return appEnvConfig
     }
+
+    /**
+     * Reads the network and location fields from AppInfo again and writes them into [config]. All
+     * other fields, the router fields included, keep the values they have.
+     *
+     * @return true if at least one of these fields now holds a different value.
+     */
+    fun refreshConfig(config: AppEnvConfig): Boolean {
+        val before = changingFields(config)
+        copyNetworkFields(config)
+        copyLocationFields(config)
+        return changingFields(config) != before
+    }
+
+    private fun copyNetworkFields(config: AppEnvConfig) {
+        config.networkType = safe(AppInfo.networkType)
+        config.networkSubtype = safe(AppInfo.networkSubtype)
+        config.networkOperator = safe(AppInfo.networkOperator)
+        config.macAddress = safe(AppInfo.macAddress)
+        // ipAddress does not go through safe(), so it holds AppInfo's value as it is.
+        config.ipAddress = AppInfo.ipAddress
+    }
+
+    private fun copyLocationFields(config: AppEnvConfig) {
+        // cityId goes through safe() before toString, so the string holds the text of whatever
+        // safe returns.
+        config.cityId = safe(AppInfo.cityId).toString()
+        config.longtitude = safe(AppInfo.longitude)
+        config.latitude = safe(AppInfo.latitude)
+    }
+
+    private fun changingFields(config: AppEnvConfig): List<Any?> = listOf(
+        config.networkType,
+        config.networkSubtype,
+        config.networkOperator,
+        config.macAddress,
+        config.ipAddress,
+        config.cityId,
+        config.longtitude,
+        config.latitude
+    )
 }
